Let the sales reports accept their filter conditions as one reusable set. Today the date/month report, the store sale list, the sale detail list and the three analysis reports each take the same six conditions as loose strings, under parameter names that differ between reports, and each decides separately which ones to send. A screen that keeps a chosen filter has to unpack it again for every report, and a new condition has to be repeated everywhere. Calls that pass separate strings must keep compiling and sending the same keys and values.

Six methods here narrow a sales request by the same six conditions: a store selection, parentId, fsoPropertyId, districtId, a category and salePerformanceId. Each one takes them as separate String parameters and then runs its own column of isNotEmpty checks to decide what goes into the map. The columns are near copies of each other, and a reader has to compare them line by line to find out whether they agree.

They agree on the rule but not on the names. getSaleDateAndMonth, getSoSaleList and getSoSaleDetailList call the store selection deptIds and the category soCategoryId, both as parameters and as keys. The three analysis methods take soId and categoryId instead. Of those, getSaleSnalyzeList sends them under exactly those names, while getSnalyzeSaleList and getSaleSnalyzeDetail send them as deptIds and soCategoryId. So one idea has two parameter spellings and two key spellings, and the mapping is buried in the middle of the columns.

That matters to callers as much as to this class. DataFilterActivity loads the property, district, category and performance options from this presenter, so a screen that works with those choices probably ends up holding several strings that belong together. To give them to a report it has to spell out every one, and to give them to a second report it may have to spell them out again under other names. Leaving one out compiles without complaint, because the conditions default to the empty string, and the report then quietly covers more than the user asked for.

What I want is a small value that holds the six conditions and can be handed whole to any of the six reports. I nest it in the presenter as SaleFilter, so it cannot collide with a bean of the same name in the package. It is a data class with every property defaulting to an empty string, so a caller names only what it wants to restrict, and can derive a variant for another store without rebuilding the rest.

soGroupId is the tempting seventh member, since all three analysis methods accept it. I leave it out on purpose. The other three reports have never sent that key, so a filter carrying it would force me either to send a key those endpoints may not know or to drop a condition without telling anyone. It stays an ordinary parameter on the three methods that support it, next to dateType. The same reasoning keeps groupType, sort, no and the two sorting strings outside: they shape one report and do not describe a shared selection.

For the shape of the API, replacing the string parameters outright is not an option. The activities call these methods with named arguments such as begDate and endDate, and those calls have to go on compiling. So each of the six gets a second form whose first parameter is a required SaleFilter. Because it has no default, a call that names only dates can never match the new form, and overload resolution stays unambiguous. The string form then builds a filter and delegates, which leaves one body per endpoint.

A purely private helper taking six strings would tidy the columns, but it would leave callers exactly where they are, unpacking conditions for each report. The opposite, a single generic method for all six endpoints, would lose the typed callbacks and the different extra parameters. The middle road keeps each endpoint recognisable and moves only the shared part.

The map writing goes into putSaleFilter, which runs every condition through putIfNotEmpty. Its storeKey and categoryKey parameters default to deptIds and soCategoryId, since five of the six reports use those keys. getSaleSnalyzeList alone overrides them with soId and categoryId. The naming difference is part of what the server expects, so I keep it as it is and simply make it visible at the one call that needs it.

Take getSaleDateAndMonth with begDate "2024-01-01", endDate "2024-01-31", deptIds "3,5" and everything else left out. The present lines put the two dates in, then skip five of the six checks, leaving begDate, endDate and deptIds. Under the new lines the string form makes a SaleFilter with deptIds "3,5" and five empty strings, and the filter form puts in the dates and then only deptIds. The map holds the same three entries. A caller with a SaleFilter in hand reaches that same map directly.

The analysis pair shows the renaming. With soId "7", categoryId "12" and dateType "1", getSaleSnalyzeList today produces soId, categoryId, dateType and ratioTypes "0,1,2", while getSnalyzeSaleList produces deptIds "7", soCategoryId "12" and the same last two. After the change both string forms build an identical filter, and the keys come out as before because only the first one overrides storeKey and categoryKey. One filter can now drive both calls without the caller knowing about the difference.

One edge needs care. A filter may hold several stores, like "3,5", and getSaleSnalyzeList will send that text as soId. Its string form already passes on whatever soId it is given, so nothing new happens in the code, but whether that endpoint accepts more than one id still has to be checked with the server side. I do not split or reject such a value here, since that would be guessing at a rule the client does not state.

getSoSaleList has another quirk to respect: it asks for page 1 with Int.MAX_VALUE rows and ignores the pageIndex and pageSize it is given. I keep those parameters on the string form for its callers, but the filter form does not offer them, because a parameter with no effect would only mislead. getSoSaleDetailList really does page, so both of its forms take the two values, with the same defaults of 1 and 20.

The delegating calls carry many strings side by side, where a swap would compile silently, so I pass everything after filter and isShowDialog by name. Keys that are always sent, such as the dates, dateType, ratioTypes and paramsType, are still put in unconditionally. In getSaleSnalyzeDetail, sort and no now go in after the shared conditions, which is harmless, since a HashMap promises no order and the keys are distinct.

A test should capture the map handed to the network manager for each of the six reports and compare the string form with the filter form for the same conditions. The cases worth pinning are an empty filter, which must add no condition key at all, a full one, which must add all six, and getSaleSnalyzeList, which must use soId and categoryId and never deptIds or soCategoryId. It should also confirm that empty dates still arrive as present keys, since that is a place where empty and absent differ.

@@ -5,7 +5,8 @@
  * calls the caller's lambda. Optional filters are usually added only when non-empty, while date
  * and type fields are often sent even when empty. Every call passes the presenter itself and the
  * activity reference it uses, and the class keeps no fields of its own, so each request stands
- * alone and the methods can be called in any order.
+ * alone and the methods can be called in any order. The six sales reports that share the same
+ * conditions take them either as separate strings or together as one SaleFilter.
  */
 package com.velvevo.business.erp
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject
 
 class DataPresenter : BasePresenter2() {
+
+    /**
+     * The conditions shared by the sales reports. A screen can keep one SaleFilter and hand it to
+     * any of them; an empty condition sets no restriction and its key is not sent. Conditions that
+     * only some reports know, such as soGroupId, stay parameters of those methods.
+     */
+    data class SaleFilter(val deptIds: String = "",
+                          val parentId: String = "",
+                          val fsoPropertyId: String = "",
+                          val districtId: String = "",
+                          val soCategoryId: String = "",
+                          val salePerformanceId: String = "")
 
     /*
     * 当前月份业绩数据
@@ -115,19 +128,28 @@
                             districtId: String = "", soCategoryId: String = "",
                             salePerformanceId: String = "",
                             successCallback: (List<SaleDateMonthBean>) -> Unit) {
-        val map = HashMap<String, Any>()
-        // begDate and endDate are always sent, even when empty, while each filter below goes in
-        // only when it is non-empty.
-        map.put("begDate", begDate)
-        map.put("endDate", endDate)
-        // Example: with deptIds "3,5" and every other filter left at its default, the map holds
-        // exactly begDate, endDate and deptIds.
-        if(deptIds.isNotEmpty()) map.put("deptIds", deptIds)
-        if(parentId.isNotEmpty()) map.put("parentId", parentId)
-        if(fsoPropertyId.isNotEmpty()) map.put("fsoPropertyId", fsoPropertyId)
-        if(districtId.isNotEmpty())map.put("districtId", districtId)
-        if(soCategoryId.isNotEmpty()) map.put("soCategoryId", soCategoryId)
-        if(salePerformanceId.isNotEmpty()) map.put("salePerformanceId", salePerformanceId)
+        val filter = SaleFilter(deptIds = deptIds, parentId = parentId,
+                fsoPropertyId = fsoPropertyId, districtId = districtId,
+                soCategoryId = soCategoryId, salePerformanceId = salePerformanceId)
+        getSaleDateAndMonth(filter, isShowDialog, url = url, begDate = begDate,
+                endDate = endDate, successCallback = successCallback)
+    }
+
+    /*
+    * 同上，筛选条件以 SaleFilter 整体传入
+    * */
+    fun getSaleDateAndMonth(filter: SaleFilter, isShowDialog: Boolean = true,
+                            url: String = "", begDate: String = "",
+                            endDate: String = "",
+                            successCallback: (List<SaleDateMonthBean>) -> Unit) {
+        val map = HashMap<String, Any>()
+        // begDate and endDate are always sent, even when empty, while putSaleFilter leaves out
+        // every empty condition.
+        map.put("begDate", begDate)
+        map.put("endDate", endDate)
+        // Example: with a filter that sets only deptIds "3,5", the map holds exactly begDate,
+        // endDate and deptIds.
+        map.putSaleFilter(filter)
         // url is joined straight onto the base path with no separator added, so it must bring its
         // own leading slash; with the default empty url the request goes to the bare base path.
         PUBLIC_NETWORK_MANAGER.post(this, "https://api.erp.example/fcbapp_v2$url", map,
@@ -148,6 +170,24 @@
                       pageIndex: Int = 1, pageSize: Int = 20,
                       successCallback: (PageDataBean<BizdeptBean>) -> Unit,
                       failure: () -> Unit = {}) {
+        val filter = SaleFilter(deptIds = deptIds, parentId = parentId,
+                fsoPropertyId = fsoPropertyId, districtId = districtId,
+                soCategoryId = soCategoryId, salePerformanceId = salePerformanceId)
+        // pageIndex and pageSize are not passed on, because the list is always loaded whole.
+        getSoSaleList(filter, isShowDialog, begDate = begDate, endDate = endDate,
+                sortCondition = sortCondition, sortValue = sortValue,
+                successCallback = successCallback, failure = failure)
+    }
+
+    /*
+    * 同上，筛选条件以 SaleFilter 整体传入
+    * 不分页，因此没有分页参数
+    * */
+    fun getSoSaleList(filter: SaleFilter, isShowDialog: Boolean = true,
+                      begDate: String = "", endDate: String = "",
+                      sortCondition: String = "", sortValue: String = "",
+                      successCallback: (PageDataBean<BizdeptBean>) -> Unit,
+                      failure: () -> Unit = {}) {
         val map = HashMap<String, Any>()
         // Page 1 is fixed here; together with Int.MAX_VALUE as the size below, a single request is
         // meant to return the whole list.
@@ -155,16 +195,11 @@
         map.put("pageSize", Int.MAX_VALUE)  // pageSize : 2147483647
         map.put("begDate", begDate)
         map.put("endDate", endDate)
-        if(deptIds.isNotEmpty()) map.put("deptIds", deptIds)
-        if(parentId.isNotEmpty()) map.put("parentId", parentId)
-        if(fsoPropertyId.isNotEmpty()) map.put("fsoPropertyId", fsoPropertyId)
-        if(districtId.isNotEmpty()) map.put("districtId", districtId)
-        if(soCategoryId.isNotEmpty()) map.put("soCategoryId", soCategoryId)
-        if(salePerformanceId.isNotEmpty()) map.put("salePerformanceId", salePerformanceId)
+        map.putSaleFilter(filter)
         // sortCondition and sortValue are checked separately, so either one can be sent without
         // the other.
-        if(sortCondition.isNotEmpty()) map.put("sortCondition", sortCondition)
-        if(sortValue.isNotEmpty()) map.put("sortValue", sortValue)
+        map.putIfNotEmpty("sortCondition", sortCondition)
+        map.putIfNotEmpty("sortValue", sortValue)
         PUBLIC_NETWORK_MANAGER.post(this, "https://api.erp.example/fcbapp_v2/analysis/dc/so/sale/list/", map,
                 SoSaleListCallback(this, successCallback, failure, isShowDialog, isShowDialog, activity))
     }
@@ -180,6 +215,23 @@
                             pageIndex: Int = 1, pageSize: Int = 20,
                             successCallback: (List<SoSaleDetailBean>) -> Unit,
                             failure: () -> Unit = {}) {
+        val filter = SaleFilter(deptIds = deptIds, parentId = parentId,
+                fsoPropertyId = fsoPropertyId, districtId = districtId,
+                soCategoryId = soCategoryId, salePerformanceId = salePerformanceId)
+        getSoSaleDetailList(filter, isShowDialog, begDate = begDate, endDate = endDate,
+                groupType = groupType, pageIndex = pageIndex, pageSize = pageSize,
+                successCallback = successCallback, failure = failure)
+    }
+
+    /*
+    * 同上，筛选条件以 SaleFilter 整体传入
+    * */
+    fun getSoSaleDetailList(filter: SaleFilter, isShowDialog: Boolean = true,
+                            begDate: String = "", endDate: String = "",
+                            groupType: String = "",
+                            pageIndex: Int = 1, pageSize: Int = 20,
+                            successCallback: (List<SoSaleDetailBean>) -> Unit,
+                            failure: () -> Unit = {}) {
         val map = HashMap<String, Any>()
         // Unlike getSoSaleList, the caller's pageIndex and pageSize are sent as given; pageIndex 3
         // with pageSize 20 asks for the third page of 20 rows.
@@ -187,14 +239,9 @@
         map.put("pageSize", pageSize)
         map.put("begDate", begDate)
         map.put("endDate", endDate)
-        if(deptIds.isNotEmpty()) map.put("deptIds", deptIds)
-        if(parentId.isNotEmpty()) map.put("parentId", parentId)
-        if(fsoPropertyId.isNotEmpty()) map.put("fsoPropertyId", fsoPropertyId)
-        if(districtId.isNotEmpty()) map.put("districtId", districtId)
-        if(soCategoryId.isNotEmpty()) map.put("soCategoryId", soCategoryId)
-        if(salePerformanceId.isNotEmpty()) map.put("salePerformanceId", salePerformanceId)
-        // groupType is optional like the filters above and is left out entirely when empty.
-        if(groupType.isNotEmpty())  map.put("groupType", groupType)
+        map.putSaleFilter(filter)
+        // groupType is optional like the conditions above and is left out entirely when empty.
+        map.putIfNotEmpty("groupType", groupType)
         PUBLIC_NETWORK_MANAGER.post(this, "https://api.erp.example/fcbapp_v2/analysis/dc/so/sale/detail/", map,
                 SoSaleDetailListCallback(this, successCallback, failure, isShowDialog, isShowDialog, activity))
     }
@@ -230,14 +277,24 @@
                            fsoPropertyId: String = "", districtId: String = "",
                            categoryId: String = "", salePerformanceId: String = "",
                            successCallback: (List<SaleReportBean>) -> Unit) {
-        val map = HashMap<String, Any>()
-        if(soId.isNotEmpty()) map.put("soId", soId)
-        if(soGroupId.isNotEmpty()) map.put("soGroupId", soGroupId)
-        if(parentId.isNotEmpty()) map.put("parentId", parentId)
-        if(fsoPropertyId.isNotEmpty()) map.put("fsoPropertyId", fsoPropertyId)
-        if(districtId.isNotEmpty()) map.put("districtId", districtId)
-        if(categoryId.isNotEmpty()) map.put("categoryId", categoryId)
-        if(salePerformanceId.isNotEmpty()) map.put("salePerformanceId", salePerformanceId)
+        val filter = SaleFilter(deptIds = soId, parentId = parentId,
+                fsoPropertyId = fsoPropertyId, districtId = districtId,
+                soCategoryId = categoryId, salePerformanceId = salePerformanceId)
+        getSaleSnalyzeList(filter, isShowDialog, soGroupId = soGroupId, dateType = dateType,
+                ratioTypes = ratioTypes, successCallback = successCallback)
+    }
+
+    /**
+     * Same request with the shared conditions as one SaleFilter; its deptIds is sent as soId and
+     * its soCategoryId as categoryId, the names this endpoint uses.
+     */
+    fun getSaleSnalyzeList(filter: SaleFilter, isShowDialog: Boolean = true,
+                           soGroupId: String = "", dateType: String = "",
+                           ratioTypes: String = "0,1,2",
+                           successCallback: (List<SaleReportBean>) -> Unit) {
+        val map = HashMap<String, Any>()
+        map.putSaleFilter(filter, storeKey = "soId", categoryKey = "categoryId")
+        map.putIfNotEmpty("soGroupId", soGroupId)
         map.put("dateType", dateType)
         map.put("ratioTypes", ratioTypes)
         PUBLIC_NETWORK_MANAGER.post(this, "https://api.erp.example/fcbapp_v2/sale/analyze/list/", map,
@@ -253,16 +310,25 @@
                            fsoPropertyId: String = "", districtId: String = "",
                            categoryId: String = "", salePerformanceId: String = "",
                            successCallback: (List<SaleReportBean>) -> Unit) {
+        val filter = SaleFilter(deptIds = soId, parentId = parentId,
+                fsoPropertyId = fsoPropertyId, districtId = districtId,
+                soCategoryId = categoryId, salePerformanceId = salePerformanceId)
+        getSnalyzeSaleList(filter, isShowDialog, soGroupId = soGroupId, dateType = dateType,
+                ratioTypes = ratioTypes, successCallback = successCallback)
+    }
+
+    /*
+    * 同上，筛选条件以 SaleFilter 整体传入
+    * */
+    fun getSnalyzeSaleList(filter: SaleFilter, isShowDialog: Boolean = true,
+                           soGroupId: String = "", dateType: String = "",
+                           ratioTypes: String = "0,1,2",
+                           successCallback: (List<SaleReportBean>) -> Unit) {
         val map = HashMap<String, Any>()
         // Takes the same parameters as getSaleSnalyzeList, so one set of arguments can drive both
         // requests; only the key names, the endpoint and the callback differ.
-        if(soId.isNotEmpty()) map.put("deptIds", soId)
-        if(soGroupId.isNotEmpty()) map.put("soGroupId", soGroupId)
-        if(parentId.isNotEmpty()) map.put("parentId", parentId)
-        if(fsoPropertyId.isNotEmpty()) map.put("fsoPropertyId", fsoPropertyId)
-        if(districtId.isNotEmpty()) map.put("districtId", districtId)
-        if(categoryId.isNotEmpty()) map.put("soCategoryId", categoryId)
-        if(salePerformanceId.isNotEmpty()) map.put("salePerformanceId", salePerformanceId)
+        map.putSaleFilter(filter)
+        map.putIfNotEmpty("soGroupId", soGroupId)
         // dateType goes in even when empty, and ratioTypes keeps its comma-separated default
         // unless the caller overrides it.
         map.put("dateType", dateType)
@@ -281,18 +347,29 @@
                              fsoPropertyId: String = "", districtId: String = "",
                              categoryId: String = "", salePerformanceId: String = "",
                              successCallback: (SaleInfoBean) -> Unit) {
-        val map = HashMap<String, Any>()
-        if(soId.isNotEmpty()) map.put("deptIds", soId)
-        if(soGroupId.isNotEmpty()) map.put("soGroupId", soGroupId)
-        // sort and no are optional keys; the other keys follow the same renaming as
-        // getSnalyzeSaleList.
-        if(sort.isNotEmpty()) map.put("sort", sort)
-        if(no.isNotEmpty()) map.put("no", no)
-        if(parentId.isNotEmpty()) map.put("parentId", parentId)
-        if(fsoPropertyId.isNotEmpty()) map.put("fsoPropertyId", fsoPropertyId)
-        if(districtId.isNotEmpty()) map.put("districtId", districtId)
-        if(categoryId.isNotEmpty()) map.put("soCategoryId", categoryId)
-        if(salePerformanceId.isNotEmpty()) map.put("salePerformanceId", salePerformanceId)
+        // soId and categoryId take the same renaming as in getSnalyzeSaleList.
+        val filter = SaleFilter(deptIds = soId, parentId = parentId,
+                fsoPropertyId = fsoPropertyId, districtId = districtId,
+                soCategoryId = categoryId, salePerformanceId = salePerformanceId)
+        getSaleSnalyzeDetail(filter, isShowDialog, soGroupId = soGroupId, dateType = dateType,
+                valueType = valueType, sort = sort, no = no,
+                successCallback = successCallback)
+    }
+
+    /*
+    * 同上，筛选条件以 SaleFilter 整体传入
+    * */
+    fun getSaleSnalyzeDetail(filter: SaleFilter, isShowDialog: Boolean = true,
+                             soGroupId: String = "", dateType: String = "",
+                             valueType: String = "1", sort: String = "",
+                             no: String = "",
+                             successCallback: (SaleInfoBean) -> Unit) {
+        val map = HashMap<String, Any>()
+        map.putSaleFilter(filter)
+        // soGroupId, sort and no are optional keys of this report, left out when empty.
+        map.putIfNotEmpty("soGroupId", soGroupId)
+        map.putIfNotEmpty("sort", sort)
+        map.putIfNotEmpty("no", no)
         map.put("dateType", dateType)
         // valueType is always sent, so its default "1" applies whenever the caller gives none.
         map.put("paramsType", valueType)
@@ -488,4 +565,27 @@
                 SalerCommissionDetailCallback(this, successCallback, isShowDialog, isShowDialog, activity))
     }
 
+    /**
+     * Writes the conditions of a SaleFilter into a request body. Most sales endpoints expect the
+     * stores as deptIds and the category as soCategoryId; an endpoint with other names passes its
+     * own storeKey and categoryKey.
+     */
+    private fun HashMap<String, Any>.putSaleFilter(filter: SaleFilter,
+                                                   storeKey: String = "deptIds",
+                                                   categoryKey: String = "soCategoryId") {
+        putIfNotEmpty(storeKey, filter.deptIds)
+        putIfNotEmpty("parentId", filter.parentId)
+        putIfNotEmpty("fsoPropertyId", filter.fsoPropertyId)
+        putIfNotEmpty("districtId", filter.districtId)
+        putIfNotEmpty(categoryKey, filter.soCategoryId)
+        putIfNotEmpty("salePerformanceId", filter.salePerformanceId)
+    }
+
+    /*
+    * 空值不上传
+    * */
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if(value.isNotEmpty()) put(key, value)
+    }
+
 }
